On Android 9 and 10 the window insets leave out the display cutout. A window that draws into the cutout area, for example with the status bar hidden or in landscape, is told that the notched edge has no inset, so content can end up under the notch. Android 11 and later already count the cutout along with the system bars.

Report insets on Android 9 and 10 that clear both the bars and the cutout on every side, without adding the two together where they share an edge. Results on all other Android versions should stay as they are.

The job stated at the top of this class is to compute the system-bar and cutout insets of a window. The API 30 path does that: its mask joins the status bar, display cutout, navigation bar and caption bar types. The path used just below it does not. It reads the system-window insets for top, right and left, and the smaller of the system-window and stable values for the bottom. Nothing in it asks about a cutout.

The dispatcher shows who is affected. At SDK 30 and above it takes the API 30 method, and from 23 to 29 it takes the API 23 method. That range includes 28 and 29, the two levels where the platform already has DisplayCutout and WindowInsets.getDisplayCutout but the richer type mask does not exist yet. On those levels the platform keeps the cutout's safe insets as a value of their own, and code that reads only the system-window insets never learns of them.

In the most common layout the gap does not show. A portrait window with a visible status bar usually has a bar at least as tall as the notch, so clearing the bar clears the notch too. The trouble starts when the bar is hidden or the notch sits on an edge with no bar, and the window is allowed to extend into that area.

Take a portrait window on API 28 with its status bar hidden, system-window insets of 0 on every side, and a cutout whose safe top inset is 80. Today the result is 0 on top, because only the system-window value is read. With the cutout counted, the top becomes the larger of 0 and 80, which is 80, and the other sides stay 0. In landscape, with system-window insets of top 63, right 126, bottom 0, left 0 and a cutout of 88 on the left, today's left is 0 and the new left is 88, while top and right keep 63 and 126.

I combine the two by taking the larger value on each side, not the sum. The bar and the notch normally lie over the same strip of pixels: a status bar of 84 over a notch of 80 needs 84 of clearance, not 164. That is also how the platform merges several types passed to getInsets, so an API 29 device and an API 30 device in the same state should arrive at the same figures.

The bottom side needs a little care. The present code takes the minimum of the system-window bottom and the stable bottom, so that a transient larger value, such as an open keyboard, is not reported. That rule has to apply before the cutout is considered. With a system-window bottom of 900, a stable bottom of 126 and no cutout at the bottom, the bars give 126 and the merged result is still 126. Merging the cutout into the raw 900 and then applying the minimum would let a small stable value cut the notch away again.

To keep that rule in one place, I move the reading of the system-window values into a small private method that takes the WindowInsets object. The API 23 method calls it and returns exactly what it returns today, including null when there are no root insets. The new API 28 method fetches the root insets once, gets the bar values from the same helper and then looks at the cutout. Calling the API 23 method from the API 28 one would also work, but it would fetch the root insets twice and leave a second null case to reason about.

I considered putting a version check inside the API 23 method instead. It would be shorter, but the class already has one method per API level with a matching RequiresApi annotation, and the dispatcher is where levels are chosen. A check buried in the older method would break that pattern, and it would change the result for anyone who calls the API 23 method directly. A separate method, public and static like its neighbours, leaves that one alone.

Two absences matter in the new path. If the root insets are null, which can happen when the view is not attached, the method returns null, just as the API 23 path does. If there are root insets but getDisplayCutout returns null, the window has no cutout area to avoid, and the bar values go back untouched. So a device without a notch sees no difference on API 28 or 29.

The dispatcher gains one branch for SDK 28 and above between the existing two, so its newest-first order holds. Level 30 and up still matches the first check, and levels 23 to 27 still fall through to the API 23 method. Anything that asks the dispatcher for insets on Android 9 or 10 may now get a larger value on a notched edge. It can never get a smaller one, since each side is a maximum that includes the old value.

Some comments need to follow. The class description promises cutout insets without saying from which level, so I state that the cutout counts from API 28 on and that older levels leave it out. Beside the API 30 mask I add a reminder that the API 28 path merges the bars and the cutout by hand, because a later change to one of them should prompt a look at the other.

A test should fix the SDK level at 28 or 29 and feed root insets with a known cutout. The cases worth pinning are a cutout on an edge with no bar, a cutout smaller than the bar on the same edge, a null cutout, null root insets, and a system-window bottom larger than the stable one. One further case at level 27 should confirm that the older path still returns the bar values, and one at 30 that the dispatcher still picks the type mask.

@@ -1,6 +1,7 @@
 /*
- * Computes the system-bar and cutout insets of a window, choosing the API path by SDK level. It
- * then clips the root insets to the part each side overlaps a given view. It also maps a view's
+ * Computes the system-bar and cutout insets of a window, choosing the API path by SDK level. The
+ * cutout counts from API 28 on, the first level that describes it; older levels leave it out. The
+ * root insets are then clipped to the part each side overlaps a given view. It also maps a view's
  * bounds into a root ViewGroup's coordinates. ViewInsets arguments are passed in top, right,
  * bottom, left order throughout.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -51,6 +53,7 @@
         android.view.WindowInsets rootWindowInsets = view.getRootWindowInsets();
         if (rootWindowInsets != null) {
             // The mask leaves out the IME type, so an open keyboard does not add to these insets.
+            // getWindowInsetsApi28 merges the bars and the cutout by hand; keep the two in step.
             Insets insets2 = rootWindowInsets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar());
             if (insets2 != null) {
                 Insets it = insets2;
@@ -65,6 +68,32 @@
         return null;
     }
 
+    /**
+     * API 28 and 29 report the cutout apart from the system-window insets, so it is merged in
+     * here. Example: system-window insets top 63, right 126, bottom 0, left 0 and a cutout with
+     * safe inset left 88 give top 63, right 126, bottom 0, left 88.
+     */
+    @RequiresApi(28)
+    public static final ViewInsets getWindowInsetsApi28(View view) {
+        android.view.WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        ViewInsets bars = getSystemBarInsets(rootWindowInsets);
+        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+        // Without a cutout area to avoid, the bars alone decide.
+        if (cutout == null) {
+            return bars;
+        }
+        // The larger value wins on each side. A bar and a cutout on the same edge cover the same
+        // strip, so adding them would count it twice.
+        float top = Math.max(bars.getTop(), (float) cutout.getSafeInsetTop());
+        float right = Math.max(bars.getRight(), (float) cutout.getSafeInsetRight());
+        float bottom = Math.max(bars.getBottom(), (float) cutout.getSafeInsetBottom());
+        float left = Math.max(bars.getLeft(), (float) cutout.getSafeInsetLeft());
+        return new ViewInsets(top, right, bottom, left);
+    }
+
     @RequiresApi(23)
     public static final ViewInsets getWindowInsetsApi23(View view) {
         ViewInsets insets;
@@ -72,12 +101,21 @@
         if (rootWindowInsets == null) {
             insets = null;
         } else {
-            android.view.WindowInsets windowInsets = rootWindowInsets;
-            // Taking the smaller of the system-window and stable bottom insets keeps a larger
-            // transient bottom value from being reported.
-            insets = new ViewInsets((float) windowInsets.getSystemWindowInsetTop(), (float) windowInsets.getSystemWindowInsetRight(), (float) Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom()), (float) windowInsets.getSystemWindowInsetLeft());
+            insets = getSystemBarInsets(rootWindowInsets);
         }
         return insets;
+    }
+
+    // The system-window part of the insets, shared by the API 23 and API 28 paths. The cutout is
+    // not read here.
+    private static ViewInsets getSystemBarInsets(android.view.WindowInsets windowInsets) {
+        float top = (float) windowInsets.getSystemWindowInsetTop();
+        float right = (float) windowInsets.getSystemWindowInsetRight();
+        // Taking the smaller of the system-window and stable bottom insets keeps a larger
+        // transient bottom value from being reported.
+        float bottom = (float) Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+        float left = (float) windowInsets.getSystemWindowInsetLeft();
+        return new ViewInsets(top, right, bottom, left);
     }
 
     /**
@@ -95,6 +133,10 @@
         // Checks the newest API level first, so each device takes the richest path it supports.
         if (Build.VERSION.SDK_INT >= 30) {
             return getWindowInsetsApi30(view);
+        }
+        // 28 and 29 know the cutout but lack the type mask used from 30 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getWindowInsetsApi28(view);
         }
         if (Build.VERSION.SDK_INT >= 23) {
             return getWindowInsetsApi23(view);
